The contract price adjustment report lists its rows under contract headers but never says how many there are. Anyone checking a long printout has to count lines by hand, and a run that finds nothing looks the same as one that stopped early. Let whoever requests the report ask for counts: a subtotal of adjustments after the rows of each contract header, and a closing line with the total number of adjustments and of different contracts, also when both are zero. Requests that do not ask for counts must produce the same report as today.

The report method takes an output kind, two dates, a contract id and an item id, and walks the result set once. It keeps the contract id of the previous row in id, starting from null, and enters the header branch whenever the current row's id differs. After each row it calls fimLinha, and once the rows run out it closes the query, skips a line and finishes the report. Nothing in that walk counts anything, so the reader gets the rows and no figure to check them against.

The gap shows most clearly at the two extremes. With many rows, the only way to know how many adjustments a contract had is to count printed lines. With no rows, the loop body never runs and the method goes straight from closing the query to the blank line and the end of the report. A reader then sees titles and nothing beneath them, with no statement that the filters matched nothing.

The loop already has what a count needs. A change of contract is detected in one place, and every row passes through one fimLinha call. So I can keep two running numbers, one for the rows under the current header and one for the whole report, and write them out at moments the loop already recognises. No extra query is needed, and the figures cannot disagree with the printed rows because they come from the same pass.

I make the counts something the caller asks for. The desktop view already creates this class to produce its report, and its output should not gain lines on its own. The five-argument getRelatorio therefore keeps its signature and hands over to a six-argument form whose last parameter, exibirTotais, is false in that call. Always writing the counts would be shorter, but it would alter every existing printout and any exported file somebody processes further.

I considered summing the numeric columns as well, since a total line in a financial report often carries amounts. I leave that out. Adding up prices or percentages across different items probably gives a figure with no useful meaning, and a misleading total is worse than none. A count of rows is safe whatever the columns hold, as each row is probably one adjustment of one item; that reading rests on the query's joins and is worth confirming against real data.

The subtotal has to be written before the next header, so it belongs at the top of the header branch, ahead of the assignment to id. The first row also enters that branch, with nothing above it to close. I test the running number rather than id for this: it is zero on the first row and greater than zero on every later entry. After the possible subtotal the number returns to zero for the new header, whether or not the caller wants the lines.

The last header is the usual trap in this kind of loop. Its rows are followed by the end of the result set and not by another change of contract, so the branch never closes it. The same subtotal is therefore written once more after the loop, again only when the running number is above zero. Then come a blank line and the closing line, and after those the saltaLinha and fimRelatorio calls that run today.

Counting contracts needs a little care. The loop compares each row only with the one before it, so a contract whose rows are not adjacent gets a second header. Counting headers would then report too many contracts. I collect the ids in a set and use its size, which stays right whatever the order of the rows. For the same reason the line under each header reads Subtotal and does not claim to be the full total of that contract.

Take three rows with contract ids 7, 7 and 9. Today the method writes a header, two rows, a header, one row, a blank line and the end. With the new argument set to true, "Subtotal: 2 reajustes" follows the second row, "Subtotal: 1 reajuste" follows the third, and after a blank line comes "Total geral: 3 reajustes em 2 contratos". With false, or through the five-argument form, the viewer receives the same calls as today.

Now take ids 7, 9 and 7. Today that gives three headers with one row each. With counts on, each of the three blocks ends in "Subtotal: 1 reajuste", and the closing line is again "Total geral: 3 reajustes em 2 contratos", because 7 enters the set only once. An empty result writes no subtotal, only "Total geral: 0 reajustes em 0 contratos", which tells the reader that the run finished and matched nothing.

For the output itself I use escreveTexto with a plain string, placed between finished rows, and saltaLinha for the spacing. Both calls are already part of this report, and neither depends on the number of columns. Forcing the counts into the column layout would mean filling unrelated cells. The wording lives in small private static helpers that return strings, so the singular and plural forms are decided in one spot and the loop stays readable. The labels are in Portuguese, as the identifiers are.

A test should pin down the sequence of texts and rows for the two examples above, the empty result, and a single contract with one row, where both nouns must be singular. It should also check that the five-argument call and the six-argument call with false give equal output for the same data. Offering the choice on screen is a separate step in the desktop view; until then the counts are there for any code that passes true. The description at the top of the class also needs to mention the optional lines, since it sets out what the report writes.

@@ -4,6 +4,8 @@
  * columns, two references, the optional conditions and three orderings, then run through Sql. A
  * UViewer then writes the parameter line, six column titles and one six-column line per result
  * row. Before each run of rows that share a contract id, it writes a contract header line.
+ * When the caller asks for totals, each such run is followed by a subtotal line, and the report
+ * ends with a line that counts all adjustments and the different contracts they belong to.
  */
 package br.telnerio.commons.modulo.contrato.relatorio;
 
@@ -24,13 +26,34 @@
 import br.telnerio.commons.domain.regranegocio.AbstractRelatorio;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReajusteContratoVendaRelatorio extends AbstractRelatorio {
+    /**
+     * Produces the report without subtotal and total lines.
+     */
     public Remessa getRelatorio(SaidaRelatorio saidaRelatorio,
                                 LocalDate dataInicial,
                                 LocalDate dataFinal,
                                 Long idContratoVenda,
                                 Long idContratoVendaItem) throws UnicoMensagemUsuarioException {
+        return getRelatorio(saidaRelatorio, dataInicial, dataFinal,
+                idContratoVenda, idContratoVendaItem, false);
+    }
+
+    /**
+     * Produces the report and, if wanted, the number of adjustments in it.
+     *
+     * @param exibirTotais true to write a subtotal after the rows of each contract header and a
+     *                     total at the end, which is written even when no row was found
+     */
+    public Remessa getRelatorio(SaidaRelatorio saidaRelatorio,
+                                LocalDate dataInicial,
+                                LocalDate dataFinal,
+                                Long idContratoVenda,
+                                Long idContratoVendaItem,
+                                boolean exibirTotais) throws UnicoMensagemUsuarioException {
 
         USelect select = new USelect(UF.IiIIiiiiiiIiiI(""));
         select.add(new ColunaSQL(TcNfse2.IiIIiiiiiiIiiI(""),
@@ -165,10 +188,21 @@
         viewer.fimTitulo();
         // Starts as null so the first row always writes a header.
         Long id = null;
+        // A contract can appear under more than one header, so the contracts are collected by id
+        // instead of being counted per header.
+        int reajustesCabecalho = 0;
+        int reajustesRelatorio = 0;
+        Set<Long> contratos = new HashSet<>();
         while (sql.next()) {
             Long idContratoAtual = sql.getLong(UF.IiIIiiiiiiIiiI(""));
             // A header line is written each time the contract changes
             if (id == null || (id.compareTo(idContratoAtual) != 0)) {
+                // Closes the rows of the previous header. The first row has none to close.
+                if (exibirTotais && reajustesCabecalho > 0) {
+                    viewer.escreveTexto(textoSubtotal(reajustesCabecalho));
+                }
+                reajustesCabecalho = 0;
+                contratos.add(idContratoAtual);
                 id = idContratoAtual;
                 // The header's last part is one of two string columns. It takes the first when an
                 // int column equals 1 and a further string column is not null or empty, and the
@@ -191,10 +225,21 @@
             viewer.escreveColuna(sql.getString(TcNfse2.IiIIiiiiiiIiiI("")));
 
             viewer.fimLinha();
+            reajustesCabecalho++;
+            reajustesRelatorio++;
         }
         // The query is closed after the last row has been read, before the viewer is finished.
         sql.close();
 
+        if (exibirTotais) {
+            // No contract change follows the last header, so its subtotal is written here.
+            if (reajustesCabecalho > 0) {
+                viewer.escreveTexto(textoSubtotal(reajustesCabecalho));
+            }
+            viewer.saltaLinha();
+            viewer.escreveTexto(textoTotalGeral(reajustesRelatorio, contratos.size()));
+        }
+
         viewer.saltaLinha();
 
         viewer.fimRelatorio();
@@ -203,4 +248,18 @@
         return viewer.getRemessa();
 
     }
+
+    private static String textoSubtotal(int reajustes) {
+        return "Subtotal: " + contagem(reajustes, "reajuste", "reajustes");
+    }
+
+    private static String textoTotalGeral(int reajustes, int contratos) {
+        return "Total geral: " + contagem(reajustes, "reajuste", "reajustes")
+                + " em " + contagem(contratos, "contrato", "contratos");
+    }
+
+    // Only the quantity one takes the singular, so zero is written with the plural.
+    private static String contagem(int quantidade, String singular, String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
+    }
 }
